A weld log stores the inches inspected and the inches rejected, but it cannot report what those figures mean together. Every screen or report that wants the accepted length or the rejection rate has to redo the arithmetic itself, including handling missing values and a zero inspected length. The entity should provide the accepted length and the rejection percentage directly. Both should also be readable by name through getAttributeValue, as "inchesAccepted" and "rejectionPercent".

The entity has two numeric fields, inchesInspected and inchesRejected. Each has a plain getter, a defaulting getter and a setter that marks the attribute. Nothing derives anything from the pair. The useful figures for a weld log are how much passed and what share failed, so each caller has to compute them. Each caller also has to decide what a null rejected value or a zero inspected length means. getAttributeValue sends a name to the base class first and then to the eight stored fields. Any other name falls through to return null, so generic name-based display code cannot get at these figures either.

I will put two read-only derived getters next to the inchesRejected accessors and route two new names to them in getAttributeValue. I do not want new stored fields, and I am keeping the names out of collectAttrNames, fromMap and writeToMap. Those probably drive persistence and sync, and a computed value must not become a column or a map key that a server or saved data starts to rely on. setAttributeValue stays as it is, so writing "inchesAccepted" or "rejectionPercent" still returns false. That is correct for values that cannot be set. toString also stays as it is, so its output does not change.

On semantics: if inchesInspected is null, nothing was measured, and both derived values are null rather than a misleading zero. A null inchesRejected counts as zero rejected. A log that records only inspected length has a clear meaning, and that is the common case while an inspection is in progress. The percentage also needs inchesInspected above zero. Dividing by 0.0 in double arithmetic gives NaN or Infinity instead of throwing, and that would show up as garbage in a grid. I do not clamp the accepted length. If rejected exceeds inspected, the difference comes out negative, which exposes inconsistent data instead of hiding it. Rejecting such input belongs in the validation layer, which probably already checks weld logs before saving.

Examples: with inspected 12.0 and rejected 3.0, getAttributeValue("inchesAccepted") returns null today and will return 9.0; "rejectionPercent" returns null today and will return 25.0. With inspected 0.0 and rejected null, the accepted length is 0.0 and the percentage stays null. With inspected null, both stay null, as they are today. The new routing sits after the base lookup and uses equalsIgnoreCase like the other branches, so "InchesAccepted" also resolves. A base attribute with one of these names would still take precedence, which is unlikely.

A test should pin down the 12/3 case, a null rejected value counting as zero, null for a null or zero inspected length, a negative accepted length when rejected exceeds inspected, and that setAttributeValue keeps returning false for both names.

@@ -87,6 +87,27 @@
     public void setInchesRejected(Double inchesRejected){
         this.inchesRejected = inchesRejected;
         this.markAttrSet("inchesRejected");
+    }
+    /**
+     * Length inspected minus length rejected; a null rejected length counts as zero. Returns null
+     * when no inspected length is recorded. No clamping is done, so a rejected length larger than
+     * the inspected one gives a negative result.
+     */
+    public Double getInchesAccepted(){
+        if( inchesInspected == null )
+            return null;
+        double rejected = inchesRejected==null? 0d : inchesRejected.doubleValue();
+        return Double.valueOf(inchesInspected.doubleValue() - rejected);
+    }
+    /**
+     * Rejected length as a percentage of the inspected length; a null rejected length counts as
+     * zero. Returns null when the inspected length is null or not above zero.
+     */
+    public Double getRejectionPercent(){
+        if( inchesInspected == null || inchesInspected.doubleValue() <= 0d )
+            return null;
+        double rejected = inchesRejected==null? 0d : inchesRejected.doubleValue();
+        return Double.valueOf(rejected * 100d / inchesInspected.doubleValue());
     }
     public MbNvQualifiedStatus getStatus(){ 
         return status; 
@@ -170,6 +191,12 @@
         }
         if("workEffort".equalsIgnoreCase(name)){
             return (V)this.getWorkEffort();
+        }
+        if("inchesAccepted".equalsIgnoreCase(name)){
+            return (V)this.getInchesAccepted();
+        }
+        if("rejectionPercent".equalsIgnoreCase(name)){
+            return (V)this.getRejectionPercent();
         }
         return null;
     }
